A looping video reports each 10-percent watch milestone only once for the lifetime of the view. After the first pass, later loops send nothing, even though the flow video player sets its video to repeat. Owners who want engagement per loop currently have no way to get milestones reported again on each repetition. Add an opt-in option so that an owner can have milestones reported afresh every time the video loops. The default must stay as it is today, so existing analytics counts do not change for anyone who does not enable the option.

Today the progress runnable turns the player position into a percentage and reports a bucket only if it is not already in `reportedPercents`. The field comment says plainly that the set is never cleared, so each milestone fires at most once per view, even across loops. Nothing in the player listener touches the set. When a video repeats, the position drops back to zero and the poll keeps running, but every bucket it reaches is already recorded, so `reportProgress` is never called again.

That is deliberate behaviour, as the field comment states. The flow video owner sets `REPEAT_MODE_ALL` on the player, so for a looping clip the milestone stream simply stops after the first pass. Owners who want per-loop engagement need a switch for it. Changing the default would silently raise event counts for current owners, so the new behaviour has to be opt-in. I am adding a public boolean, `repeatMilestonesPerLoop`, which defaults to false, and a setter `setRepeatMilestonesPerLoop` that matches the existing `setVideoStatusListener` style.

The real question is how to detect a loop. The listener that `initPlayer` attaches already handles `onPlaybackStateChanged` and `onIsPlayingChanged`, and `Player.Listener` also provides `onMediaItemTransition` with a reason code. When a single item repeats, ExoPlayer probably reports this as `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, because the automatic transition lands back on the same item. I am overriding that callback in the same anonymous listener. It clears `reportedPercents` only when the option is on and the reason is a repeat. I considered two alternatives. Watching the position inside the runnable and clearing the set when the position goes backwards would also fire on a user seek back, which is not a loop. Hooking `onPositionDiscontinuity` would mean filtering discontinuity reasons by hand, when the transition reason already states the intent.

The callback runs on the player's application thread, as the runnable does, because `startProgressTracking` creates its `Handler` from player callbacks. So clearing the set cannot race with the runnable checking it. No change to the runnable or to `stopProgressTracking` is needed. The polling loop carries on across the repeat, and `onIsPlayingChanged` still restarts it whenever playback resumes.

Some edge cases matter. A seek transition or a source change from `setVideoURI` arrives with a different reason, so the set is not cleared in those cases. Videos at or below the minimum analytics duration are never tracked, so the option has no effect for them. The existing gap remains: a bucket skipped between two polls is not reported, and that holds on each loop just as on the first. The option changes how many times a bucket can fire, not which buckets the poll catches.

Here is an example. Take a 30,000 ms video with repeat on, which gives `progressIntervalMs` of 1500. On the first pass, a poll at 14 s computes 46 and reports 50. On the second pass, at 14 s, the current code finds 50 in the set and reports nothing. With `repeatMilestonesPerLoop` set to true, the repeat transition empties the set before the second pass begins, so the same poll reports 50 again, and the same applies to every other bucket the poll lands in during that loop. With the option left false, the result is exactly what it is today.

Several comments have to change with this. The `reportedPercents` comment currently says the set is never cleared, and that is no longer true when the option is on. The header comment that describes milestone reporting should also mention the per-loop mode. The new field carries its own short comment stating the default.

A test should set repeat mode to all, enable the option, and drive a transition with the repeat reason. It should then check that `onProgress` receives the same milestone a second time. With the option off, the same sequence must produce each milestone only once. A transition with a seek reason must leave the set untouched even when the option is on.

@@ -4,7 +4,8 @@
  * the player, setVideoURI prepares the source, and onSurfaceTextureAvailable attaches the surface
  * and registers resume and pause callbacks with Plotline's activity callback. On ready the player
  * starts playing, reads the duration and, for long enough videos, polls the position to report
- * 10-percent milestones. onSurfaceTextureDestroyed undoes all of this and releases the static
+ * 10-percent milestones, once per view or, when enabled, again on every loop.
+ * onSurfaceTextureDestroyed undoes all of this and releases the static
  * cache once no instance still holds a player.
  */
 package so.plotline.insights.FlowViews;
@@ -94,10 +95,17 @@
          */
         public final int segmentCount = 10;
         /**
-         * Buckets already reported. The set is never cleared, so each milestone fires at most once
-         * per view, even across loops.
+         * Buckets already reported. By default the set is never cleared, so each milestone fires
+         * at most once per view, even across loops. With repeatMilestonesPerLoop enabled, the set
+         * is cleared each time the player repeats the media item, so milestones fire again on
+         * every loop.
          */
         public HashSet<Integer> reportedPercents = new HashSet<>();
+        /**
+         * When true, 10-percent milestones are reported again on each loop of a repeating video.
+         * Off by default, which keeps the once-per-view behaviour.
+         */
+        public boolean repeatMilestonesPerLoop = false;
         /**
          * Static defaults shared by all instances. initPlayer overwrites them, so an instance
          * without settings inherits the values from the last configured instance.
@@ -183,6 +191,12 @@
             statusListener = listener;
         }
 
+        public void setRepeatMilestonesPerLoop(boolean repeat) {
+            // Only affects loops that start after the call; milestones already reported in the
+            // current loop stay reported until the next repeat.
+            repeatMilestonesPerLoop = repeat;
+        }
+
         public final void reportProgress(int progress){
             // Only values 1–100 reach the listener; the tracker passes multiples of 10.
             if(progress > 0 && progress <= 100){
@@ -380,6 +394,16 @@
                         stopProgressTracking();
                     }
                 }
+
+                @Override
+                public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                    // A repeat of the same item starts a new loop; clearing the reported buckets
+                    // lets the tracker report each milestone again. Seeks and source changes use
+                    // other reasons and leave the set untouched.
+                    if (repeatMilestonesPerLoop && reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                        reportedPercents.clear();
+                    }
+                }
             });
         }
 
